In the schedule list, a group the user collapses does not stay collapsed. Whenever the parent screen reports changed schedule data, the whole list is rebuilt and every group opens again. The same happens when the screen is recreated. Someone who folds away "以后" or "新增" to focus on today has to fold it again after every refresh.

The list should remember which groups the user collapsed and keep them collapsed across data refreshes and activity recreation. Groups the user never touched should still open by default, as they do now.

Today `onScheduleDataChanged` calls `initGroupAndChildList`, builds a fresh `ScheduleExpandListAdapter`, sets it on `expandableListView`, and then calls `expand()`. That method loops over `childList` and calls `expandGroup(i)` for every group with children. Nothing records what the user did with the group headers, so each refresh throws their choices away. `proformCreate` runs the same sequence, so recreating the activity has the same effect.

The fix needs two parts: remember the user's collapses, and apply them when the groups are expanded again. `ExpandableListView` already reports both directions through `OnGroupCollapseListener` and `OnGroupExpandListener`. I'll add a `HashSet<String>` of collapsed groups. The collapse listener adds to it and the expand listener removes from it. `expand()` then skips any group in the set. Groups the user never touched are not in the set, so the default of "everything open" stays as it is.

The main question is what to key the set by. Group position does not work, because `initGroupAndChildList` drops empty groups from index 3 down to 0. The same position can therefore name a different group after a refresh. For example, with all four groups present, "今天" sits at index 1. If the user collapses it and the "新增" group later empties, "今天" moves to index 0 and index 1 becomes "明天". An index-keyed set would then collapse "明天" and open "今天".

`groupList` does not work well either. Its entry for today is a yyyy-MM-dd string that is recomputed on each call, so after midnight the key for "今天" changes and the remembered state would quietly stop matching. The labels in `groupDateList` are fixed: "新增", "今天", "明天", "以后". They are unique, and `groupDateList` is kept index-aligned with `childList`. Keying by label is therefore stable. The listeners read `groupDateList` through the field each time they fire. Since `initGroupAndChildList` reassigns that field before the new adapter is set, a position passed to a listener always refers to the current list.

Walking through the example: with the current lines, after the user collapses "今天" and a refresh arrives, `expand()` opens all remaining groups, including "今天". With the new lines, the collapse listener has stored "今天". After the rebuild, the loop in `expand()` finds "今天" at whatever index it now has and leaves it closed, while "新增", "明天" and "以后" still open. Calls to `expandGroup` from `expand()` fire the expand listener too. That only removes labels that are not in the set, so it is harmless. Replacing the adapter probably does not fire the collapse listener, so a refresh alone should not mark groups as collapsed. That still needs checking on a device.

For recreation I'll override `onSaveInstanceState` and store the set as a string array list under a private key. In `proformCreate` I'll read it back from `savedInstanceState`, when that bundle and the list are present, before the first `initGroupAndChildList` and `expand()` run. This is only per-instance UI state. Nothing persistent or server-facing changes. The activity lives inside `ActivityMemo` through its decor view, so whether the saved state actually reaches it depends on the host's local activity handling. The restore code tolerates a null bundle or a missing entry.

Some edge cases. If a collapsed group disappears because it became empty and later comes back, it returns collapsed. That matches what the user last chose, and seems right. After midnight the label "今天" now covers what used to be "明天". The remembered state follows the label, not the schedules, which is the natural reading of "I collapsed today". The comment in `expand()` that says every group ends up expanded becomes false, so I'll reword it and the Javadoc line above it. The change needs one new import, `java.util.HashSet`. Child clicks, group building and the empty view are untouched.

A test should cover these cases:
- Collapse "今天", trigger `onScheduleDataChanged` with data that also removes "新增", and check that "今天" is collapsed and "明天" is expanded.
- Expand "今天" again and check it stays open after the next refresh.
- Save and restore the instance state and check that a collapsed label survives.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * 日程 Expend
@@ -44,6 +45,12 @@
 	 */
 	private ArrayList<String> groupList; //2015-12-01
 	private ArrayList<String> groupDateList; //以后或者今天什么的
+	/**
+	 * Labels from groupDateList that the user has collapsed. Labels are used rather than indices
+	 * because empty groups are pruned and indices shift between rebuilds.
+	 */
+	private HashSet<String> collapsedGroups = new HashSet<String>();
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
 	
 	@Override
 	public void proformCreate(Bundle savedInstanceState) {
@@ -61,11 +68,31 @@
 		scheduleList = am.getScheduleList();
 		am.setOnScheduleDataChangedListener(this);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+
 		initGroupAndChildList(scheduleList);
 		adapter = new ScheduleExpandListAdapter(this, groupList, childList,
 				groupDateList);
 		expandableListView.setAdapter(adapter);
 		expand();
+		// Remember the user's collapse choices by group label so rebuilds keep them.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupDateList.get(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupDateList.get(groupPosition));
+			}
+		});
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -202,13 +229,14 @@
 	}
 
 	/**
-	 * 默认全部展开
+	 * 默认全部展开，用户收起过的分组保持收起
 	 */
 	private void expand() {
-		// After the pruning every remaining group has children, so in practice every group is
-		// expanded.
+		// After the pruning every remaining group has children; groups whose label the user has
+		// collapsed stay collapsed across rebuilds, all others are expanded.
 		for (int i = 0; i < childList.size(); i++) {
-			if (childList.get(i).size() != 0)
+			if (childList.get(i).size() != 0
+					&& !collapsedGroups.contains(groupDateList.get(i)))
 				expandableListView.expandGroup(i);
 		}
 	}
@@ -220,6 +248,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
+	}
+
+	@Override
 	public void onCaBootTokenAfterTime() {
 		createOneButtonDialog(this, ActivityLogin.class);
 	}
